The distance tests only look at a few rows. The office list is called "nearest first", but only row 0 (Pisa) and row 11 (Poggibonsi) are checked. The fountain list checks only rows 0 and 2. Nothing verifies that the rows in between are in order. Nothing verifies that every distance label has the one-decimal km or m form the comments describe. The device is also only ever placed in Pisa, so a list that happens to be stored in Pisa-first order would still pass. I want every row's order and label format checked, and a second location showing that the ordering follows the fix.

Today `locateInPisa` is the only way a test sets a position. It enables the GPS provider on the shadow `LocationManager` and pushes a fix at 43.7167, 10.4000. `officesAndFountainsShowTheirDistanceNearestFirst` then opens the offices list and checks five things: the count of 12, row 0's title, its label "Distanza: 2.8 km" and its visible image, and row 11's title. On the fountain list it checks row 0's title and its "Distanza: 149.6 m" label, plus row 2's title. The nearest-first claim in the test name is therefore only sampled at the ends.

That leaves two real gaps. First, a mis-sorted middle would go unnoticed. If rows 4 and 5 of the offices were swapped, every current assertion would still hold. Second, every fix is in Pisa. If the office data were simply stored with Pisa first and Poggibonsi last, a list that never sorted at all would pass. The same is true of the fountains, where the stored order could already be Pisa, something, Empoli.

For the first gap I want to read every row's distance label back into a number and compare neighbours. The labels have a fixed shape that the existing comments spell out: "Distanza: ", a number with one decimal, a space, then "km" or "m". A small helper `metres(View row)` can match that shape with a `Pattern`, which the file already imports. It can then parse the number with `Double.parseDouble` and multiply by 1000 when the unit is "km". Because the pattern requires exactly one decimal, a label with two decimals or a missing unit fails the match, and the failure message carries the label text. So the helper also tightens the format check, not just the order check. For "Distanza: 2.8 km" it gives 2800.0, and for "Distanza: 149.6 m" it gives 149.6.

A second helper, `assertNearestFirst(AppDriver, int list)`, walks from 0 up to `rows(app, list)`. For each row it takes `metres(app.row(list, i))` and asserts the value is not smaller than the previous one. I start `previous` at 0 and use `>=`, because two places at the same rounded distance are legitimately tied. Row 11 of the offices is already reached through `app.row`, so walking the full twelve rows relies on nothing new from the driver. I call this helper in the existing test right after the count of 12, and again after the fountain assertions. Every explicit assertion already there stays as it is.

For the second gap I generalise the fix. A new `locate(app, latitude, longitude)` holds the body that `locateInPisa` has today, with the coordinates as parameters. `locateInPisa` keeps its name and signature and just calls `locate` with 43.7167, 10.4000, so any other test that uses it is unaffected. I prefer this to writing a second copy of the shadow set-up for another city. That set-up includes the provider-enabling step, whose comment explains why it must come before the fix, and I want that order kept in exactly one place.

For the second location I need coordinates the file already vouches for. The map test asserts that the camera centres on the EMPOLI (FI) office at 43.722653, 10.948036. Placing the device there means that office should be measured from almost nothing. The new test opens the offices list from that fix and asserts three things: the count is still 12, row 0 is "EMPOLI (FI)", and its distance in metres is under 100. I bound the distance loosely rather than pinning the text, because the exact label for a near-zero distance depends on the app's unit choice, while the bound holds whichever unit is used. It then runs `assertNearestFirst` on the whole list. Under the Pisa fix row 0 is "PISA" at 2800 m; under the Empoli fix row 0 becomes "EMPOLI (FI)". A list that ignored the fix could not satisfy both tests.

The same test then goes back twice to the top action list, just as the existing test does, and opens "Fontanelli". There it expects "Fontanello di Empoli" in row 0, where under the Pisa fix that fountain was third, in row 2. I check the full order there too. I do not assert which office or fountain comes last from Empoli, because nothing in the file says where the others lie relative to it. Guessing would make the test depend on data it does not show.

An edge case is the order of operations. Distances are taken from the fix at the moment the list opens, which the header already notes. So the new test calls `locate` before the first tap, just as the existing one calls `locateInPisa` first. I use `new AppDriver()` like the existing distance test, since that is the variant already known to populate both the offices and the fountains lists.

Finally, the header comment describes the place lists as sorted by distance from a single simulated fix. I reword that to mention both cities and that each label is read back to check the order, so it stays accurate. The comment on `locateInPisa` stays true, and the new `locate` gets its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppDriver under Robolectric to check the public content screens and what
  * they open. It covers nested action lists with back navigation, place lists sorted by distance
- * from a simulated GPS fix, and the map's markers and info window. It also covers asset pages in
+ * from a simulated GPS fix in Pisa or in Empoli, with every row's label read back into metres to
+ * check the order, and the map's markers and info window. It also covers asset pages in
  * the web view and where their links lead, the store button, a second activity reading what the
  * first run cached, and the info and help buttons. The static helpers are shared by the tests, and
  * the restart test borrows CustomerTest's loggedIn and openFetchedList. Tests that check distances
@@ -48,17 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
-	/** The device's location, in Pisa, as its GPS reports it. */
-	static void locateInPisa(AppDriver app) {
+	/** The device's location at the given coordinates, as its GPS reports it. */
+	static void locate(AppDriver app, double latitude, double longitude) {
 		// The GPS provider is enabled on the shadow before the fix is pushed, so the fix arrives
 		// from a provider the app sees as on.
 		LocationManager lm = (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(43.7167);
-		here.setLongitude(10.4000);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		here.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(here);
+	}
+
+	/** The device's location, in Pisa, as its GPS reports it. */
+	static void locateInPisa(AppDriver app) {
+		locate(app, 43.7167, 10.4000);
 	}
 
 	/**
@@ -78,6 +84,28 @@
 		return app.list(list).getAdapter().getCount();
 	}
 
+	/**
+	 * Reads a place row's distance label back into metres. The label must be 'Distanza: ' and a
+	 * number with one decimal in km or in m; anything else fails with the label as the message.
+	 */
+	static double metres(View row) {
+		String label = AppDriver.text(row, R.id.maplist_item_distance);
+		Matcher m = Pattern.compile("Distanza: ([0-9]+\\.[0-9]) (km|m)").matcher(label);
+		assertTrue(label, m.matches());
+		double value = Double.parseDouble(m.group(1));
+		return "km".equals(m.group(2)) ? value * 1000 : value;
+	}
+
+	/** Checks every row of a place list, so that none is nearer than the row above it. */
+	static void assertNearestFirst(AppDriver app, int list) {
+		double previous = 0;
+		for (int i = 0; i < rows(app, list); i++) {
+			double distance = metres(app.row(list, i));
+			assertTrue("row " + i + " is nearer than the row above it", distance >= previous);
+			previous = distance;
+		}
+	}
+
 	static WebView webView(AppDriver app) {
 		return app.activity.findViewById(R.id.webview_body);
 	}
@@ -120,6 +148,7 @@
 		// Twelve offices sorted nearest first: row 0 is Pisa at 2.8 km and row 11, the last, is
 		// Poggibonsi.
 		assertEquals(12, rows(app, R.id.maplist_body));
+		assertNearestFirst(app, R.id.maplist_body);
 		View nearest = app.row(R.id.maplist_body, 0);
 		assertEquals("PISA", AppDriver.text(nearest, R.id.maplist_item_title));
 		// The office is shown in kilometres and the fountain below in metres, each with one
@@ -136,6 +165,29 @@
 		assertEquals("Distanza: 149.6 m", AppDriver.text(app.row(R.id.maplist_body, 0), R.id.maplist_item_distance));
 		// Empoli is third of the three fountains, farther from the fix than Pisa.
 		assertEquals("Fontanello di Empoli", AppDriver.text(app.row(R.id.maplist_body, 2), R.id.maplist_item_title));
+		assertNearestFirst(app, R.id.maplist_body);
+	}
+
+	@Test
+	public void aFixInEmpoliPutsEmpoliFirst() {
+		AppDriver app = new AppDriver();
+		// The fix is the Empoli office's own coordinates, the ones the map centres on, so the
+		// order can only come from the fix and not from how the lists are stored.
+		locate(app, 43.722653, 10.948036);
+		app.tap(R.id.home_body_cell_2);
+		app.tapRow(R.id.actionlist_body, "Comunica con noi");
+		app.tapRow(R.id.actionlist_body, "Uffici al pubblico");
+		assertEquals(12, rows(app, R.id.maplist_body));
+		View nearest = app.row(R.id.maplist_body, 0);
+		assertEquals("EMPOLI (FI)", AppDriver.text(nearest, R.id.maplist_item_title));
+		assertTrue(metres(nearest) < 100);
+		assertNearestFirst(app, R.id.maplist_body);
+		back(app);
+		back(app);
+		// Seen from Empoli, its fountain comes first where from Pisa it was third.
+		app.tapRow(R.id.actionlist_body, "Fontanelli");
+		assertEquals("Fontanello di Empoli", AppDriver.text(app.row(R.id.maplist_body, 0), R.id.maplist_item_title));
+		assertNearestFirst(app, R.id.maplist_body);
 	}
 
 	@Test
